When a refill started from the overlimit screen goes through the new transfers screen and fails, the user only gets the ordinary failure handling. The handler already knows another way to refill the same account, the account refill screen, but never uses it at that point. Let whoever constructs the handler for transfers results choose to send the user straight to the account refill screen after such a failure. If that second refill reports a failure too, the ordinary failure handling should apply, with no further redirect. The choice must be off by default, so existing callers see no difference.

The handler deals with two refill flows. On a confirmed dialog, kind 0 picks between TalvoViaDirectionWithResult and OblaFenBeltaNor, depending on newTransfersScreenEnabled in the page data. The results are handled by other kinds: kind 1 compares its value with OblaFenResult.Fail, and kind 2 compares its value with TalvoViaFailure. In both cases a match leads to viewModel.handleRefillFailure() and nothing else.

For kind 1 that is reasonable, because the account refill screen is the route kind 0 takes when the new screen is not enabled, and no simpler one is known here. For kind 2 it is a missed opportunity. The user has confirmed that they want to pay, the newer transfers screen has failed, and the same class can build a direction to a different refill screen for the same account. Today that direction can only be reached from the else branch inside kind 0, so a failure in the new flow cannot lead to it.

The need is therefore an option on kind 2. I add a third constructor parameter, openAccountRefillOnTransfersFailure, with a default of false. Sending someone to another screen after a failure is a product decision, and some hosts may prefer the plain failure handling, so I do not want to switch it on for everyone. With the default, a handler built from a view model and a kind behaves as it does now.

I considered a new kind instead of a parameter, since kind already selects behaviour. That does not work safely here. Every value other than 0 to 3 falls into the service-state error branch, so a new number would take a value away from that catch-all and could change the result for a caller that already passes it. A Boolean that only kind 2 reads leaves the meaning of every existing kind alone.

I also considered calling handleRefillFailure and then navigating. I probably do not want both: that method most likely tells the user that the refill failed, and following it at once with another refill screen would give a contradictory message. With the option on, kind 2 therefore navigates instead of calling handleRefillFailure. The ordinary handling is postponed until the second refill also reports a failure.

The redirect needs exactly the OblaFenBeltaNor that kind 0 builds today, with the same arguments and the same "refill_account_result_key". Copying that long positional constructor call into kind 2 would be fragile, because a later change to one copy could easily miss the other. I move it into a private function, accountRefillDirection, and call it from both places. The arguments keep their order and values, including RefillSource.OTHER and the trailing 16294.

I move the TalvoViaDirectionWithResult call into a matching function, transfersRefillDirection. Strictly, the redirect does not need this. However, the existing comment about the two result keys compares the two directions, and it only makes sense when they sit next to each other. Kind 0 then reads as a plain choice between two named screens, and the key that matters for the redirect is explained where it is set.

Take a kind 2 handler that receives TalvoViaFailure. Under the present lines the comparison is true and viewModel.handleRefillFailure() runs. Under the new lines, with the parameter left at false, the inner condition is false and the same method runs. With the parameter set to true, the router navigates to an OblaFenBeltaNor for viewModel.direction.accountId with "refill_account_result_key", and handleRefillFailure is not called during that invocation.

Now follow that second case one step further. If the account refill screen reports OblaFenResult.Fail, a kind 1 handler compares it and calls handleRefillFailure, exactly as it does today for a refill that went there directly. Kind 1 never looks at the new parameter and never navigates, so the user cannot bounce between the two screens. At most one redirect follows one transfers failure, and I state this in the comment above kind 1, because it is the property that keeps the option safe.

This relies on a kind 1 handler being registered for "refill_account_result_key" whenever the option is used. That is probably already so, because kind 0 opens the account refill screen with the same key when the new transfers screen is not enabled. It still has to be checked before anyone turns the option on: if the registration depended on the same page-data setting, a second failure would go unhandled.

Other results keep their present treatment. Any TalvoViaResult that is not equal to TalvoViaFailure is ignored by kind 2 whatever the parameter says, because the outer comparison is untouched and the new choice sits inside it. Likewise, any OblaFenResult other than Fail is ignored by kind 1. One consequence is that a user who leaves the second screen without a Fail result gets no failure handling for the first attempt. I accept that, since the user was offered another way to pay and chose not to complete it.

Analytics need a deliberate decision as well. Kind 0 tracks a "pay" event when the dialog is confirmed, before it navigates. The redirect does not track another one, because the user has confirmed only once, and a second "pay" would count one decision twice. I do not introduce a new event name either, since whoever reads these events would have to know about it first.

Two smaller points concern compatibility and comments. The constructor gets @JvmOverloads, so the two-argument constructor still exists on the JVM alongside the three-argument one. Some comments also need mending: the file header says that kinds 1 and 2 both pass failures to handleRefillFailure, and the note beside the router call says that navigation happens only on confirmation. The first is no longer the whole truth, and the second holds only within kind 0, so I narrow both.

Tests should pin down kind 2 in both settings. With the option off, TalvoViaFailure calls handleRefillFailure and the router stays idle. With it on, the router receives one direction built from the account id, handleRefillFailure is not called and no analytics event is tracked. A non-failure result with the option on should do nothing. For kind 1, Fail with the option set to true should still call handleRefillFailure and not navigate. Finally, kind 0 deserves a check that enabled, disabled and missing page data still choose the transfers screen, the account refill screen and the account refill screen respectively, since its two constructor calls have moved.

@@ -2,9 +2,10 @@
  * Runs one of five callback behaviours of the overlimit screen against the shared
  * OverlimitViewModel, chosen by the kind given at construction. Kind 0 handles a dialog result: on
  * confirm it tracks a pay event and navigates to a refill screen, and on cancel it tracks a cancel
- * event. Kinds 1 and 2 pass a failed result from either refill flow to handleRefillFailure. Kind 3
- * logs a load error and posts a screen event. Any other kind handles an error from changing the
- * service state. Every branch returns Unit.
+ * event. Kinds 1 and 2 pass a failed result from either refill flow to handleRefillFailure, except
+ * that kind 2 can be told to open the account refill screen instead when the transfers screen
+ * reports a failure. Kind 3 logs a load error and posts a screen event. Any other kind handles an
+ * error from changing the service state. Every branch returns Unit.
  */
 package zll
 
@@ -36,10 +37,16 @@
 /**
  * kind is fixed at construction and selects the branch in invoke; every value other than 0 to 3
  * falls into the service-state error branch.
+ *
+ * openAccountRefillOnTransfersFailure is read by kind 2 only. When it is true, a failed refill
+ * through the transfers screen opens the account refill screen instead of calling
+ * handleRefillFailure. The result of that second refill arrives under the account refill key, so a
+ * kind 1 handler has to be registered for it.
  */
-class OverlimitEventHandler(
+class OverlimitEventHandler @JvmOverloads constructor(
     val viewModel: OverlimitViewModel,
-    val kind: Int
+    val kind: Int,
+    val openAccountRefillOnTransfersFailure: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -53,33 +60,16 @@
                     val accountId = viewModel.direction.accountId
                     (analytics.tracker.value as AnalyticsTracker).track(OverlimitAnalyticsEvent(accountId, "pay", 5))
                     // pageData is nullable, and the ?: false below makes missing page data choose
-                    // the OblaFenBeltaNor branch.
+                    // accountRefillDirection.
                     val pageData = viewModel.pageData.value as OverlimitOnboardingPageData?
                     // Refill goes through the new transfers screen when it is enabled
                     val direction: NavigationDirection = if (pageData?.newTransfersScreenEnabled ?: false) {
-                        // This branch and the else branch pass different result keys; kinds 2 and
-                        // 1 compare TalvoViaResult and OblaFenResult values against their failure
-                        // values.
-                        TalvoViaDirectionWithResult(
-                            viewModel.transfersOrigin,
-                            TalvoViaScenario.Refill(
-                                null,
-                                TalvoViaTarget.Account(viewModel.direction.accountId, null),
-                                true, null, null, 24
-                            ),
-                            TransfersEntryPoint.CREDIT_CARD_DETAILS_OVERLIMIT, false, false, false, null,
-                            "joint_transfers_direction_result_key", 504
-                        )
+                        transfersRefillDirection()
                     } else {
-                        val oblaFenId = viewModel.direction.accountId
-                        val source = RefillSource.OTHER
-                        OblaFenBeltaNor(
-                            oblaFenId, false, null, source, true, null, false, null, false,
-                            null, false, false, null, null, "refill_account_result_key", 16294
-                        )
+                        accountRefillDirection()
                     }
-                    // Navigation happens only on confirmation, after the pay event has been
-                    // tracked.
+                    // Within this kind, navigation happens only on confirmation, after the pay
+                    // event has been tracked.
                     viewModel.navigation.router.navigate(direction)
                 } else if (dialogResult.isCancelled()) {
                     val accountId = viewModel.direction.accountId
@@ -88,7 +78,8 @@
             }
 
             // Only OblaFenResult.Fail triggers failure handling; any other result value is
-            // ignored.
+            // ignored. This branch never opens another refill screen, so a failed account refill
+            // that kind 2 opened ends here and cannot start a loop between the two screens.
             1 -> if (value as OblaFenResult == OblaFenResult.Fail) {
                 viewModel.handleRefillFailure()
             }
@@ -96,7 +87,13 @@
             // Compared by equality with the TalvoViaFailure object, so every other TalvoViaResult
             // value is ignored.
             2 -> if (value as TalvoViaResult == TalvoViaFailure) {
-                viewModel.handleRefillFailure()
+                if (openAccountRefillOnTransfersFailure) {
+                    // The user confirmed the payment once, so no second pay event is tracked.
+                    // handleRefillFailure is left to kind 1, in case this refill fails as well.
+                    viewModel.navigation.router.navigate(accountRefillDirection())
+                } else {
+                    viewModel.handleRefillFailure()
+                }
             }
 
             3 -> {
@@ -151,4 +148,36 @@
         return Unit
     }
 
+    /**
+     * Direction to the transfers screen for a refill of the current account. It passes a different
+     * result key from accountRefillDirection; kind 2 compares TalvoViaResult values and kind 1
+     * compares OblaFenResult values against their failure values.
+     */
+    private fun transfersRefillDirection(): NavigationDirection {
+        return TalvoViaDirectionWithResult(
+            viewModel.transfersOrigin,
+            TalvoViaScenario.Refill(
+                null,
+                TalvoViaTarget.Account(viewModel.direction.accountId, null),
+                true, null, null, 24
+            ),
+            TransfersEntryPoint.CREDIT_CARD_DETAILS_OVERLIMIT, false, false, false, null,
+            "joint_transfers_direction_result_key", 504
+        )
+    }
+
+    /**
+     * Direction to the account refill screen for the current account. Kind 0 uses it when the
+     * transfers screen is not enabled, and kind 2 uses it after a failed transfers refill when
+     * openAccountRefillOnTransfersFailure is set.
+     */
+    private fun accountRefillDirection(): NavigationDirection {
+        val oblaFenId = viewModel.direction.accountId
+        val source = RefillSource.OTHER
+        return OblaFenBeltaNor(
+            oblaFenId, false, null, source, true, null, false, null, false,
+            null, false, false, null, null, "refill_account_result_key", 16294
+        )
+    }
+
 }
